The three script-facing methods in GrowthJavaScriptInterface (onSlider, sendCurPageData and sendMusicStatus) each spell out the same routine by hand: hop to the UI thread, look up the callback at that moment, and drop the event if there is none. The rule that the lookup happens late is explained in only one of them, so a future event could easily get it wrong. Please have that delivery rule live in one place, leaving each method to say only what it delivers. The script methods, callback interfaces and setters must keep their signatures and behaviour.

Today onSlider, sendCurPageData and sendMusicStatus all have the same body. Each posts an anonymous Runnable to mHandler, and inside run() each compares its own callback field with null and, if it is set, calls the one method on it. The only real differences are which field is read, which callback method is called, and whether there is an argument to pass on.

The repetition hides a rule that matters. The null check sits inside run(), so it looks at the callback when the UI thread gets to the event and not when the script call arrives. The comment in onSlider says so, but the other two methods follow the same rule silently. Someone adding a fourth event by copying sendMusicStatus gets no hint of it, and moving the check outside the post would look like a harmless tidy-up while changing which events arrive.

So I want one piece of code that owns the pairing of a callback with the way events reach it. I make a small private generic class, CallBackSlot, that holds one callback and has two operations: set, which replaces the callback, and post, which queues an event for it. The three nullable fields become three slots. The comment about timing moves into post, next to the only remaining null check.

What differs per event is expressed by a tiny private interface, CallBackEvent, with a single deliver method that receives the callback. In onSlider the event simply calls sliderCallBack() on what it is given; in sendCurPageData it passes data along; in sendMusicStatus it passes open. None of the three has to know about the handler or about null any more, because deliver is only ever called with a callback that is present.

The obvious shorter route is a helper method that takes the callback and the event as parameters. That would be wrong here: the argument would be evaluated in the script method, on the thread the script call came in on, so the callback would be fixed when the event is posted. A callback set between the post and the run would miss an event it gets today. The slot avoids this because what travels into the Runnable is the holder, and its content is read inside run().

Another option is an abstract Runnable with one method to fetch the callback and another to use it. It keeps the late lookup, but every event then needs two overrides, which is about as much text as the present null check and leaves the choice of field repeated in the event. Keeping plain fields and a slot-free helper therefore either breaks the timing or saves very little.

Take a concrete case. No music callback is set, the page calls sendMusicStatus(true), and before the UI thread runs the queued work, setJsMusicCallBack installs a listener. Under the present lines, run() finds mMusicCallBack non-null and calls sendMusicStatusCallBack(true). Under the new lines, the setter stores the listener in mMusicSlot, run() reads it from there, and deliver calls sendMusicStatusCallBack(true). The listener gets the same value on the same thread.

The opposite case works out the same way. With a page-data callback in place, the page calls sendCurPageData("p3") and setJsCurPageDataCallBack(null) runs before the queued work does. Now the check in run() sees null and nothing happens; afterwards the slot's check sees null and nothing happens either. If the callback stays in place, it receives "p3" in both versions. A null data string is still handed on as it is, since only the callback is tested and never the payload.

There is one small difference inside run(). The present code reads the field twice, once for the check and once for the call, while post copies it into a local and uses that for both. As long as setters run on the UI thread, which is probably how they are used, the two are equivalent. If a setter ever cleared the callback from another thread between those two reads, the present code could fail on a null reference, and the single read cannot. I take that as a by-product and not as a promise of thread safety; the slot's field is as unsynchronised as the fields it replaces.

Nothing outside has to move. Both report screens that use this object create it with a context and install all three callbacks through the setters, using the nested callback interfaces by name. Those setters keep their names and parameter types, the callback interfaces stay public and unchanged, and the @JavascriptInterface annotations stay on the same methods, so page scripts call what they call today. The new types are private, and the slots are private final fields.

I write the events as anonymous classes and repeat the type arguments in full. That is the style of the surrounding code, and it asks nothing of the build's language level, which I would otherwise have to check before using lambdas. CallBackSlot is an inner class and not a static one so that it can use mHandler directly; the handler stays shared by all three slots, so events of different kinds still run in the order they are posted. The comment in sendCurPageData about data being final has to mention the event now, since that is what captures the string.

A test should pin the timing rule for each event kind, with the main looper paused: post with no callback, set one, run the queue, and expect exactly one delivery; then post with a callback, clear it, run the queue, and expect none. It should also check that replacing a callback before the queue runs sends the event to the new one only, that true and false both come through sendMusicStatus unchanged, and that a slider, a page-data and a music event posted in turn arrive in that order.

@@ -18,9 +18,12 @@
 	 * script call came in on.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
-	private JsInterfaceSliderCallBack mSliderCallBack = null;
-	private JsInterfaceCurPageDataCallBack mCurPageDataCallBack = null;
-	private JsInterfaceMusicCallBack mMusicCallBack = null;
+	private final CallBackSlot<JsInterfaceSliderCallBack> mSliderSlot =
+			new CallBackSlot<JsInterfaceSliderCallBack>();
+	private final CallBackSlot<JsInterfaceCurPageDataCallBack> mCurPageDataSlot =
+			new CallBackSlot<JsInterfaceCurPageDataCallBack>();
+	private final CallBackSlot<JsInterfaceMusicCallBack> mMusicSlot =
+			new CallBackSlot<JsInterfaceMusicCallBack>();
 
 	public GrowthJavaScriptInterface(Context ct) {
 
@@ -31,13 +34,10 @@
 	 */
 	@JavascriptInterface
 	public void onSlider() {
-		mHandler.post(new Runnable() {
+		mSliderSlot.post(new CallBackEvent<JsInterfaceSliderCallBack>() {
 			@Override
-			public void run() {
-				// The null check runs when the Runnable executes, not when it is posted, so a
-				// callback set in between still gets the event.
-				if (mSliderCallBack != null)
-					mSliderCallBack.sliderCallBack();
+			public void deliver(JsInterfaceSliderCallBack callBack) {
+				callBack.sliderCallBack();
 			}
 		});
 	}
@@ -49,13 +49,12 @@
 	 */
 	@JavascriptInterface
 	public void sendCurPageData(final String data) {
-		// data is final so the Runnable can capture it and pass it on once it runs on the UI
-		// thread.
-		mHandler.post(new Runnable() {
+		// data is final so the event can capture it and pass it on once it is delivered on the
+		// UI thread.
+		mCurPageDataSlot.post(new CallBackEvent<JsInterfaceCurPageDataCallBack>() {
 			@Override
-			public void run() {
-				if (mCurPageDataCallBack != null)
-					mCurPageDataCallBack.sendCurPageDatarCallBack(data);
+			public void deliver(JsInterfaceCurPageDataCallBack callBack) {
+				callBack.sendCurPageDatarCallBack(data);
 			}
 		});
 	}
@@ -65,11 +64,10 @@
 	 */
 	@JavascriptInterface
 	public void sendMusicStatus(final boolean open) {
-		mHandler.post(new Runnable() {
+		mMusicSlot.post(new CallBackEvent<JsInterfaceMusicCallBack>() {
 			@Override
-			public void run() {
-				if (mMusicCallBack != null)
-					mMusicCallBack.sendMusicStatusCallBack(open);
+			public void deliver(JsInterfaceMusicCallBack callBack) {
+				callBack.sendMusicStatusCallBack(open);
 			}
 		});
 	}
@@ -100,18 +98,50 @@
 	}
 
 	/**
+	 * One event from the page, to be handed to a callback of type T.
+	 */
+	private interface CallBackEvent<T> {
+		void deliver(T callBack);
+	}
+
+	/**
+	 * Holds the callback for one kind of event, null when there is none, and posts events of
+	 * that kind to it through mHandler.
+	 */
+	private class CallBackSlot<T> {
+		private T mCallBack = null;
+
+		void set(T callBack) {
+			mCallBack = callBack;
+		}
+
+		void post(final CallBackEvent<T> event) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The callback is read when the Runnable executes, not when it is posted, so
+					// a callback set in between still gets the event.
+					T callBack = mCallBack;
+					if (callBack != null)
+						event.deliver(callBack);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Replaces any earlier callback; passing null turns off slide events.
 	 */
 	public void setJsSliderCallBack(JsInterfaceSliderCallBack callBack) {
-		this.mSliderCallBack = callBack;
+		mSliderSlot.set(callBack);
 	}
 
 	public void setJsCurPageDataCallBack(JsInterfaceCurPageDataCallBack callBack) {
-		this.mCurPageDataCallBack = callBack;
+		mCurPageDataSlot.set(callBack);
 	}
 
 	public void setJsMusicCallBack(JsInterfaceMusicCallBack callBack) {
-		this.mMusicCallBack = callBack;
+		mMusicSlot.set(callBack);
 	}
 
 }
